Rectangles read from metafile data come out wrong when the stored corners are not top-left first. Such a record yields a negative width or height, which java.awt treats as empty, so the area silently disappears. Corners very far apart fail too, because the size overflows an int. Both the int and the short rectangle readers should return the area between the two corners whatever their order. An area too large for a Rectangle should come back cut down to a large positive one. The 0, 0, -1, -1 style of empty bounds must stay empty, and ordinary rectangles must not change.

Both rectangle readers finish the same way: they pass left and top as the origin and compute the size as right - left and bottom - top. That is correct only if the first stored corner really is the upper left one and the two corners are close enough for the subtraction to fit an int. Nothing in either method checks those two conditions, and the data comes straight from a byte array, so neither can be taken for granted.

The order of corners is the more likely failure. Metafile records describe a rectangle by two opposite corners, and drawing under a flipped axis or dragging a shape from its lower right corner naturally produces them the other way round. The stored numbers still describe a perfectly good area. The readers turn it into a Rectangle whose width, height or both are negative, and java.awt defines such a rectangle as empty: isEmpty returns true, and intersects and contains return false.

Take the four ints 110, 70, 10, 20. The present return in readRectangle gives x 110, y 70, width -100, height -50, which covers nothing. Those are the same corners as in the documented example 10, 20, 110, 70, only swapped, so the answer I want is x 10, y 20, width 100, height 50. Reversal on one axis only, say 10, 70, 110, 20, gives width 100 and height -50 today and is just as empty, so each axis has to be put in order on its own.

The second failure is arithmetic. If left is -2147483648 and right is 2147483647, the true distance is 4294967295, and int subtraction wraps it to -1. A rectangle meant to cover everything, which is a plausible way to write an unbounded region, becomes an empty one. With those two values exchanged, the subtraction wraps the other way to 1, so the result is a strip one unit wide at the far right edge. That is arguably worse, because it looks valid.

The code that takes these values is RegionShape, which assigns readRectangle results both to its bounds and to the entries of its regions array, and uses readRectangleShort for bounds as well. I have not checked how it combines them, but a region probably ends up as a union or a clip, where an empty member drops out without any error. That silence is why I would rather correct the value where it is decoded than hope that each consumer notices a negative size.

One convention stops me from simply ordering every pair of corners. Enhanced metafiles mark bounds that contain nothing with right and bottom one less than left and top, typically 0, 0, -1, -1. Today that gives width -1 and height -1, so it is empty, which is the intended meaning. Blind ordering would turn it into a one by one rectangle at -1, -1. I therefore keep that case exactly as it is: when both distances are -1, the result is still the original origin with size -1 by -1.

That exception has a cost I accept. A genuine one by one square stored from its lower right corner looks identical to the empty marker and stays empty. The bytes cannot distinguish the two, and keeping today's answer is the safer reading. I require -1 on both axes, not just one, so a thin reversed rectangle such as 5, 0, 4, 50 is put in order and becomes x 4, y 0, width 1, height 50.

The marker test must itself avoid the overflow it sits beside. If it used int subtraction, the corners -2147483648, -2147483648, 2147483647, 2147483647 would also produce -1 on both axes and would be taken for empty bounds, though they span the whole coordinate range. Widening to long before subtracting gives 4294967295 for that input and -1 only for true neighbours, so the largest rectangle and the emptiest one are no longer confused.

For a span that does not fit, I considered holding the width at Integer.MAX_VALUE and leaving the origin alone. With the origin at -2147483648 that places the right edge at -1, so everything from zero upward would be lost, and that is where most drawing happens. Pulling both edges in towards zero is better. I limit each edge to 0x3fffffff in either direction, so the widest possible result is 2147483646, which still fits an int, and the area around the origin remains covered.

With the four extreme values above, the new code returns x -1073741823, y -1073741823, width 2147483646 and height 2147483646, where the present code gives -1 for both sizes. The limit is applied only to an axis whose span fails to fit. A rectangle far from the origin but of ordinary size, for example from 2000000000 to 2000000100, keeps its x and its width of 100, because moving it would be a new error of its own.

A span that fails to fit always has a negative lower edge and an upper edge of zero or more, otherwise the distance could not exceed the int maximum. That means the limited edges stay on their own sides of zero and never cross, and at least one of them moves, so the size is always positive. I rely on this and do no further check after limiting the two edges, which keeps the arithmetic in the final return plain.

I put the rule in one private method that takes four ints and have both readers call it, since otherwise the marker test and the ordering would be repeated in two places and could drift apart. The short values widen without loss in the call. Their largest distance is 65535, from -32768 to 32767, so the limiting step never applies to readRectangleShort; only the ordering and the empty marker matter there. The public signatures stay as they are.

The comments need to keep up. The one on readRectangle explains the conversion with the example 10, 20, 110, 70, which stays true, but it should now also say what happens to reversed corners, to empty bounds and to spans that do not fit. The short reader has no comment and deserves one that points to the same rules. The class description should mention rectangle corners too, because this is the only place where decoding puts the stored numbers in order or limits them.

A test should encode corners as little-endian bytes and check both readers. It should pin the ordinary 10, 20, 110, 70 case, the same corners fully reversed, a reversal on each single axis, and a zero-sized rectangle that keeps size zero. It should check that 0, 0, -1, -1 is still empty, and that the full int range gives a positive size containing the origin. The far-off rectangle starting at 2000000000 belongs there as well, to prove that limiting touches only spans that need it.

@@ -4,8 +4,9 @@
  * two writers that do the reverse. Every integer reader is built on readUnsignedByte, so the byte
  * at the lowest offset always lands in the lowest bits of the result. The class holds no state;
  * each field is located only by the offset passed in, and an offset too close to the array end
- * raises the usual index exception. ExtState uses readInt and readShort to recognise a metafile
- * header.
+ * raises the usual index exception. Rectangles are stored as two opposite corners, which may come
+ * in any order; the rectangle readers put them in order, so that only bounds marked as empty come
+ * back with a negative size. ExtState uses readInt and readShort to recognise a metafile header.
  */
 package com.aspose.slides.internal.imaging.system.emf;
 
@@ -20,6 +21,13 @@
 class BlackWhiteModeInfo
 {
     /**
+     * Farthest distance from zero at which an edge is left when a rectangle is too large for an
+     * int width or height. Twice this value still fits an int, so two edges limited to it always
+     * have a size that can be represented.
+     */
+    private static final int EDGE_LIMIT = 0x3fffffff;
+
+    /**
      * Adds 256 to negative values so a signed Java byte becomes 0..255, e.g. 0xFF (read as -1)
      * returns 255; without this, sign bits would spill into the higher bytes the other readers
      * shift in.
@@ -77,7 +85,9 @@
 
     /**
      * Reads left, top, right, bottom as four ints and turns them into origin plus size, so 10, 20,
-     * 110, 70 become x 10, y 20, width 100, height 50.
+     * 110, 70 become x 10, y 20, width 100, height 50. The corners may be stored in any order:
+     * 110, 70, 10, 20 give the same rectangle. Bounds marked as empty, such as 0, 0, -1, -1, keep
+     * their size of -1 by -1, and a span too large for an int is cut down around zero.
      */
     public static Rectangle readRectangle(byte buf[], int ofs)
     {
@@ -85,16 +95,52 @@
         int top = readInt(buf, ofs + 4);
         int right = readInt(buf, ofs + 8);
         int bottom = readInt(buf, ofs + 12);
-        return new Rectangle(left, top, right - left, bottom - top);
-    }
-
+        return rectangleFromCorners(left, top, right, bottom);
+    }
+
+    /**
+     * Reads left, top, right, bottom as four signed shorts and follows the same rules as
+     * readRectangle for reversed corners and empty bounds. The size never exceeds 65535, so it
+     * always fits.
+     */
     public static Rectangle readRectangleShort(byte buf[], int ofs)
     {
         short left = readShort(buf, ofs);
         short top = readShort(buf, ofs + 2);
         short right = readShort(buf, ofs + 4);
         short bottom = readShort(buf, ofs + 6);
-        return new Rectangle(left, top, right - left, bottom - top);
+        return rectangleFromCorners(left, top, right, bottom);
+    }
+
+    /**
+     * Builds the rectangle between two opposite corners, whichever of them comes first. Each axis
+     * is put in order on its own, since a flipped axis reverses only one of them.
+     *
+     * Right and bottom both exactly one less than left and top is how metafiles mark bounds that
+     * contain nothing; that case is returned as an empty rectangle and not put in order.
+     */
+    private static Rectangle rectangleFromCorners(int left, int top, int right, int bottom)
+    {
+        // long arithmetic, because the full int range would also wrap around to -1
+        if ((long)right - left == -1 && (long)bottom - top == -1)
+            return new Rectangle(left, top, -1, -1);
+
+        int minX = Math.min(left, right);
+        int maxX = Math.max(left, right);
+        int minY = Math.min(top, bottom);
+        int maxY = Math.max(top, bottom);
+
+        if (!spanFits(minX, maxX))
+        {
+            minX = limitEdge(minX);
+            maxX = limitEdge(maxX);
+        }
+        if (!spanFits(minY, maxY))
+        {
+            minY = limitEdge(minY);
+            maxY = limitEdge(maxY);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
 
     public static Point readPoint(byte buf[], int ofs)
@@ -176,4 +222,22 @@
         buf[ofs + 2] = (byte)(val >> 16);
         buf[ofs + 3] = (byte)(val >> 24);
     }
+
+    /**
+     * Tells whether the distance from low to high can be held in an int; low must not be greater
+     * than high.
+     */
+    private static boolean spanFits(int low, int high)
+    {
+        return (long)high - low <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Pulls an edge towards zero until it is at most EDGE_LIMIT away from it. Edges that do not
+     * fit together always lie on both sides of zero, so limiting them never swaps their order.
+     */
+    private static int limitEdge(int edge)
+    {
+        return Math.max(-EDGE_LIMIT, Math.min(EDGE_LIMIT, edge));
+    }
 }
